Tapping a card in the face placer list does nothing, because the adapter offers no way to learn which country entry was chosen. The screen showing the list needs to be told of the tapped entry and its position so it can act on the selection.

The adapter binds each `CountryInfo` to a card. It sets the name text, the typeface and the Picasso image, then logs the stored country. Nothing is attached to the row's view, so the only thing a host can do with the list is show it. The main screen builds the adapter with just a context and the item list, so any selection support has to be optional, and that constructor call must keep working unchanged.

I want a small callback interface on the adapter, a nullable field and a setter. A host that never sets a listener gets exactly today's behaviour. I attach the click handler to `countryHolder.itemView` rather than to the `cardView` field. The whole row should respond to a tap, and `itemView` always exists, whereas `cardView` is the result of a lookup that could come back null if the layout changes. I also considered passing the listener through the constructor. That would force a new overload or change the signature the main screen uses, and a setter avoids both.

Inside the handler I read the position with `getAdapterPosition()` at tap time, not the `position` argument captured during bind. That way, if the list changes and is notified after binding, the callback gets the entry that is there now. If the view is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored and the list is never indexed with -1. The listener is checked for null on every click, so setting it after the adapter is attached to the RecyclerView still works. A test should confirm three things: tapping a bound row calls the listener with the matching entry and index, a tap with no listener set does nothing, and a tap during removal is ignored.

For example, take a list of two entries with a listener set. Today a tap on the second card does nothing. Afterwards the listener receives the entry at index 1 together with position 1. With no listener set, the same tap still does nothing, as it does now.

@@ -50,6 +50,17 @@
 
     private List<CountryInfo> countries;
     private Context context;
+
+    /** Receives taps on a card, with the tapped entry and its current position. */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryInfo country, int position);
+    }
+
+    private OnCountryClickListener clickListener;
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.clickListener = listener;
+    }
     /**
      * The list is stored, not copied, so a caller that changes it must notify the adapter itself.
      */
@@ -73,6 +84,15 @@
                 .error(R.drawable.ic_info_guide)
                 .into(countryHolder.flagImage);
         Log.i("UserCountry", country);
+        countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = countryHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onCountryClick(countries.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
